The allowed list that `/lockdown on` builds can pick up junk, and one config value can hang the server.

- A name typed twice is stored twice, both in memory and in the saved list. A player who names themselves also ends up saved twice.
- An empty argument caused by a stray double space is kept as a name.
- A Login.Access entry that is missing or blank lands in the list as a null or empty name, and that shows up in the list echoed back to the sender.
- A negative Login.Access.Amount sends the loop through nearly every int value.

Each real name should appear exactly once, and a bad config value should simply add nothing.

Today `/lockdown on` takes the arguments, removes the switch word and treats whatever is left as player names. Those names go straight into `Main.allowedPlayers` with `addAll`. Nothing checks the arguments, so two problems get through:

- `/lockdown on Alice Alice` yields `players` of [Alice, Alice]. Both copies reach the in-memory list, the printed list and the `Server.in.offline.allowed.by.command` key.
- When a player runs the command, their name is appended to `players` without any check. If Alice runs `/lockdown on Alice Alice`, the saved list becomes [Alice, Alice, Alice].

Separately, Bukkit's argument splitting probably hands over an empty string when two spaces sit next to each other. That empty name would be stored and saved too.

The Login.Access loop is the more serious part. It runs `for (int i = 0; i != accessAmount; i++)`, so a negative Amount such as -1 never meets its stop condition early. The counter climbs to `Integer.MAX_VALUE` and wraps around before it finally reaches -1. That is roughly four billion config lookups on the thread handling the command, which in practice freezes the server.

Each pass also calls `getString` up to twice and never checks the result for null. `Main.plugin.getString` probably behaves like the Bukkit config and returns null for a path that does not exist. With Amount 3 but only entries 0 and 1 present, the first null is added to `Main.allowedPlayers` and the list shown to the sender ends with "null". A blank entry is added as an empty name in the same way.

For the arguments, I will build `players` directly from index 1 onward. This replaces copying the whole array and calling `remove(toggle)`. `remove(Object)` always dropped args[0] anyway, because it removes the first equal element and args[0] is that element, so starting the loop at 1 selects the same names. It also states the intent more plainly. In the same loop I skip blank names and names already collected. The match stays exact-case, like every other `contains` check in this command, so the comparisons keep one consistent meaning. Case-insensitive matching would also have to agree with the join check elsewhere, and that belongs in a separate change.

Next, `addAll(players)` becomes a loop that only adds names not already present. On a fresh lockdown the in-memory list should be empty, since `off` clears it. It is a shared static list, though, and other code such as the timed path probably also writes to it. Guarding the merge costs nothing, and it keeps the printed list free of repeats.

For Login.Access, the condition becomes `i < accessAmount`. Amount 0 or any negative value then runs zero times, and positive values behave exactly as before. Each entry is read once into a local variable. Null and blank values are skipped, and everything else is added unless it is already present. I am keeping the existing behaviour of adding entries verbatim and not trimming them. Trimming would change what the list holds for configs that work today, and the kick check compares names exactly.

The last spot is the saved list. The sender is appended only if they are a `Player` and their name is not already there. The console still never gets saved, as the nearby comment promises, and the comment on the saved list should now say that each name is held once. The message texts, the order of operations and the point where the sender joins the in-memory list all stay where they are. The saved keys keep the same names and types, so existing configs still load.

Some cases still need care. `/lockdown on` with no names gives an empty `players`, which works as before. An argument made only of spaces is dropped. A Login.Access entry that duplicates a named player was already skipped by the contains check and still is.

Tests should cover these cases:

- An Amount of -1 returns promptly and adds nothing.
- An Amount of 3 with only two entries leaves no null in `Main.allowedPlayers`.
- `/lockdown on Alice Alice` run by Alice saves exactly [Alice].
- `/lockdown on Alice Bob` still saves [Alice, Bob] from the console, and [Alice, Bob, Carol] when a player named Carol runs it.

@@ -80,10 +80,13 @@
                 }
             }
             // It will reach this point only when someone does /lockdown on playernames
-            ArrayList<String> players = new ArrayList<>(Arrays.asList(args));
-            // remove(Object) drops the first element equal to args[0], which is args[0] itself:
-            // /lockdown on Alice Bob leaves [Alice, Bob].
-            players.remove(toggle);
+            // Every argument after the switch is a player name. Blank names are skipped and a name
+            // given more than once is kept once: /lockdown on Alice Bob Alice leaves [Alice, Bob].
+            ArrayList<String> players = new ArrayList<>();
+            for (String name : Arrays.asList(args).subList(1, args.length)) {
+                if (!name.trim().isEmpty() && !players.contains(name))
+                    players.add(name);
+            }
 
             if (!toggle.equalsIgnoreCase("on")) return true;
             if (Main.lockdownEnabled) {                                         //
@@ -93,17 +96,24 @@
                 sender.sendMessage(format("&cA timer for has already been started.."));   //
                 return true;                                                    //
             }                                                                   //
-            Main.allowedPlayers.addAll(players);
+            for (String name : players) {
+                if (!Main.allowedPlayers.contains(name))
+                    Main.allowedPlayers.add(name);
+            }
             Bukkit.getOnlinePlayers().stream()
                     .filter(player -> player.hasPermission("join.server.during.maintenance")
                             && !Main.allowedPlayers.contains(player.getName()))
                     .forEach(player -> Main.allowedPlayers.add(player.getName()));
             // Adds the config entries Login.Access.0 through Login.Access.(Amount-1), skipping any
-            // already present; with Amount 0 nothing is added.
+            // already present and any that are missing or blank; with Amount 0 or less nothing is
+            // added.
             int accessAmount = Main.plugin.getInt("Login.Access.Amount");
-            for (int i = 0; i != accessAmount; i++) {
-                if (!(Main.allowedPlayers.contains(Main.plugin.getString("Login.Access." + i)))) {
-                    Main.allowedPlayers.add(Main.plugin.getString("Login.Access." + i));
+            for (int i = 0; i < accessAmount; i++) {
+                String access = Main.plugin.getString("Login.Access." + i);
+                if (access == null || access.trim().isEmpty())
+                    continue;
+                if (!Main.allowedPlayers.contains(access)) {
+                    Main.allowedPlayers.add(access);
                 }
             }
             Main.lockdownEnabled = true;
@@ -122,10 +132,10 @@
                             || Main.allowedPlayers.contains((p.getUniqueId() + "").replaceAll("-", ""))))
                     .forEach(p -> p.kickPlayer(format("&cMaintenance in Progress")));
             // If console runs the command then don't add him to the list :)
-            if (sender instanceof Player)
+            if (sender instanceof Player && !players.contains(sender.getName()))
                 players.add(sender.getName());
             // The saved list holds only the named players, plus the sender when a player ran the
-            // command. The permission and Login.Access additions are not saved.
+            // command, each name once. The permission and Login.Access additions are not saved.
             Main.plugin.set("Server.in.offline.allowed.by.command", players);   //
             Main.plugin.set("Server.in.offline.mode", true);                    //
             Main.plugin.saveConfig();                                           // Save the settings :)
